The change-phone form misreads a number given in international form. If the user pastes or types "+86 138 0000 0000" into the number field, the plus is dropped and the country code stays in the number, so it passes the check beside the area code as if it were right. Pasted into the area code field, the same text is cut to "8613".

A number starting with "+" and its country code should end up correctly divided between the two fields, whichever one it is pasted into. Typing it into the number field should work too. Input without a leading plus must behave as it does today.

The number field stores whatever digits it is given, up to 15, and throws everything else away. That is right for a national number, but it discards the one character that says the number is not national. Once the plus is gone, "86" at the front looks like any other two digits, and nothing later can tell that it repeats the area code in the next field.

Take area code "86" and a paste of "+86 138 0000 0000". Today phone becomes "8613800000000", which is 13 digits. validPhone wants 5 to 15 digits and an area code that is not blank, so it accepts this, and the form goes on with a number that carries its country code twice. With the new handling the same paste leaves areaCode at "86" and phone at "13800000000", the 11-digit number the check's own comment uses as its good example.

The mismatch is worse when the countries differ. With "86" in the area code field and "+852 5550 1234" pasted as the number, the present lines give "85255501234" under area code 86, again a value that passes. The new lines move "852" into the area code and leave "55501234". The area code field has the mirror problem: it keeps at most 4 digits, so the whole number pasted there becomes "8613" and the rest is lost. I want that paste to fill both fields as well.

The cheapest fix would be to strip the current area code from the front of the number when it matches. I reject that because it does nothing for the 852 case, and without looking at the plus it would damage a national number that happens to begin with the same digits. Tightening validPhone does not help either: 13 digits is a legitimate length, and refusing it would leave the user to work out what is wrong from a toast that only asks for a phone number.

So the division has to come from the country codes themselves. They are prefix-free: 1 and 7 stand alone, a fixed group has two digits, and the rest have three. A set of the two-digit codes is therefore enough, and leadingCountryCode can say how long the code is as soon as it has the digits. It does not check that a three-digit code is assigned; an unassigned one simply lands in the area code field, where the user can see it.

Typing needs more care than pasting. The field receives the text after each key, and at present a typed plus vanishes at once, so the digits after it arrive with no sign of what they were. I keep the plus in phone while the code is incomplete: "+", then "+8", and at "+86" the code is known, areaCode becomes "86" and the number field is empty for the rest. A half-typed "+8" cannot slip through, because validPhone requires all digits and at least five of them. The comment on that check should say so, and the one claiming that a typed number can fail only by being short or empty stops being true.

There is one exception to the code lengths. The area code field allows four digits, so somebody may have "1242" there, a form in which some codes under 1 are written. Cutting that back to "1" because the pasted number starts with it would overrule a choice already made. When the current area code is four digits starting with 1 and the new digits begin with it, it stays; while the typed digits are still a start of it, the number field keeps waiting. If they diverge, as with "+121", the code is plain "1" and "21" goes to the number.

The area code field must not take over too eagerly. Its starting value is shown as the view model gives it, unfiltered, so it could conceivably carry a plus itself, and one key after a value with four digits makes five. I only treat the text there as a full number when it has more than five digits, which a single key after such a value cannot reach. Shorter input keeps the old rule, so "+86" still stores "86". When a full number does land there it replaces what the number field held, which is what a pasted complete number means.

Some inputs I leave alone on purpose. A leading "00" is not read as a plus, since it is not the international prefix everywhere, and those digits are kept as they are now. No country code starts with 0, so "+0" followed by digits also falls back to plain filtering. Text with the plus in the middle, such as a paste appended to digits already present, is filtered as today. A plus put in front of an existing national number is taken at its word, so "+13800000000" becomes area code 1; that is what the text says.

The limit of 15 now applies to the number after the code is removed, so a long international number no longer loses its last digits to its own prefix. Both fields remain saveable strings, so a held "+8" survives recreation like any other value.

Tests should drive the two fields and read both values back. The cases worth pinning are the 86 and 852 pastes into the number field, the full number pasted into the area code field, key-by-key entry of "+86" followed by digits, "1242" being preserved, "+0" falling back, and plain "13800000000" leaving the area code untouched. One more should confirm that "+8" is refused by the check.

@@ -30,9 +30,38 @@
 import com.norbelia.total.viewmodel.AGUserViewModel
 import com.norbelia.total.ui.compose.asJavaLambda
 
+// The country codes of two digits. 1 and 7 stand alone and all others have three digits; no code
+// is the start of another, so the leading digits alone tell where the code ends.
+private val TWO_DIGIT_COUNTRY_CODES = setOf(
+    "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+    "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+    "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98",
+)
+
+// True for input led by "+", unless its first digit is 0, which starts no country code.
+private fun isInternational(input: String): Boolean =
+    input.trimStart().startsWith("+") && input.firstOrNull(Char::isDigit) != '0'
+
+// The country code that [digits] begin with, or null while there are too few digits to tell.
+private fun leadingCountryCode(digits: String, currentAreaCode: String): String? {
+    // Some codes under 1 are also written with four digits, such as "1242". One that is already
+    // in the area code field is kept rather than cut back to "1".
+    if (currentAreaCode.length == 4 && currentAreaCode.startsWith("1")) {
+        if (digits.startsWith(currentAreaCode)) return currentAreaCode
+        if (currentAreaCode.startsWith(digits)) return null
+    }
+    val length = when {
+        digits.startsWith("1") || digits.startsWith("7") -> 1
+        digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+        else -> 3
+    }
+    return digits.take(length).takeIf { it.length == length }
+}
+
 /**
  * The change-phone form under a back banner. [onBack] leaves it; [onSuccess] runs once the back
- * end has taken the new number (the user in [userViewModel] then carries it).
+ * end has taken the new number (the user in [userViewModel] then carries it). A number entered
+ * with "+" and its country code is divided between the area code and number fields.
  */
 @Composable
 fun AGModifyPhoneScreen(
@@ -50,37 +79,64 @@
     val submitContent: @Composable RowScope.() -> Unit = asJavaLambda(holder.submitButtonContentLambda)
     // The area code starts from the login view model's country code and survives recreation. This
     // starting value does not pass through the field's digit filter, so it is shown as given until
-    // the user first edits it.
+    // the user first edits it or enters a number with its own country code.
     var areaCode by rememberSaveable { mutableStateOf(loginViewModel.getCountryCode()) }
     var phone by rememberSaveable { mutableStateOf("") }
 
     // The number passes when its trimmed form has 5 to 15 characters, all digits, and the area
     // code is not blank. For example, "13800000000" (11 digits) with "86" passes, while "1234" or
-    // an empty area code fails and shows the toast. AGModifyCodeForm runs this check before each
+    // an empty area code fails and shows the toast, and so does a number still held as "+8".
+    // AGModifyCodeForm runs this check before each
     // send and each submit.
     fun validPhone(): Boolean = (phone.trim().length in 5..15 && phone.trim().all(Char::isDigit) && areaCode.isNotBlank()).also {
         if (!it) ToastUtils.showRes(R.string.please_input_your_phone)
     }
 
+    // "+86 138 0000 0000" sets the area code to "86" and the number to "13800000000". While the
+    // country code is still being typed, the "+" and its digits stay in the number field.
+    fun onPhoneInput(input: String) {
+        val digits = input.filter(Char::isDigit)
+        if (!isInternational(input)) {
+            phone = digits.take(15)
+            return
+        }
+        val code = leadingCountryCode(digits, areaCode)
+        if (code == null) {
+            phone = "+$digits"
+        } else {
+            areaCode = code
+            phone = digits.drop(code.length).take(15)
+        }
+    }
+
+    // A whole international number pasted here fills both fields. Up to 5 digits may be just one
+    // key typed after a starting value of four digits, so only longer input counts as a number.
+    fun onAreaCodeInput(input: String) {
+        val digits = input.filter(Char::isDigit)
+        if (digits.length > 5 && isInternational(input)) onPhoneInput(input) else areaCode = digits.take(4)
+    }
+
     AGBackPage(R.string.modify_phone, onBack) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only digits are kept, at most 4, so pasting "+86" stores "86".
+                // Only digits are kept, at most 4, so pasting "+86" stores "86". A whole number
+                // led by "+" is divided between this field and the next.
                 OutlinedTextField(
                     value = areaCode,
-                    onValueChange = { areaCode = it.filter(Char::isDigit).take(4) },
+                    onValueChange = ::onAreaCodeInput,
                     modifier = Modifier.width(110.dp),
                     label = areaCodeLabel,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 Spacer(Modifier.width(8.dp))
-                // Only digits are kept, up to 15, the same upper bound validPhone allows. A number
-                // typed here can therefore fail the check only by being shorter than 5 digits or
-                // empty.
+                // Only digits are kept, up to 15, the same upper bound validPhone allows, apart
+                // from a leading "+" while its country code is incomplete. A number typed here can
+                // therefore fail the check only by being shorter than 5 digits, empty or still
+                // held with that "+".
                 OutlinedTextField(
                     value = phone,
-                    onValueChange = { phone = it.filter(Char::isDigit).take(15) },
+                    onValueChange = ::onPhoneInput,
                     modifier = Modifier.weight(1f),
                     label = phoneLabel,
                     singleLine = true,
